The city picker tests check search filtering and saved picks, but never the two together. Nothing taps a city found by search, although that is an ordinary way to choose one. Picking a city offered only among the hot cities is not covered either, nor is closing the picker without choosing anything. Please cover these cases. A searched or hot city should reach the label and the history by the same rules as any other pick, and leaving the picker, even with text typed in the search box, should change neither. Existing checks must stay as strict.

The search test types into the box and reads the list back. For "州" it expects 广州市 and 杭州市, for "杭州" only 杭州市, and for "广州西" the empty-result view. It stops there and never taps a result. The tests that do pick a city, such as 成都市 on the home screen, go straight from opening the picker to the tap. So filtering and picking are each checked, but the path that joins them is not.

That path can break while the present tests stay green. Suppose a tap were resolved by its position in the full city list instead of the filtered one. The rows for "州" would still read 广州市 and 杭州市, and the search test would pass, yet tapping 杭州市 would send back some other city. Only a test that searches, taps, and then looks at the label and the history can catch that.

For this reason the new search case types "州" and picks 杭州市, which is the second result. Picking the first result would be a weaker check, because a fault that always returns the top row would pass unnoticed. With a history of 上海市 and 北京市, I expect 杭州市, 上海市, 北京市 afterwards, and 杭州市 on the label. This follows the rule that the existing history test pins: the new city goes first, with the two latest before it behind.

The same test also covers a searched city that is already in the history. The existing history test states that such a city is sent back without saving, and it checks this with 北京市 picked from the opening list. Searching for "北京" and picking 北京市 should give the same outcome, so the history must still read 上海市, 北京市 and the label must show 北京市. I run this step before the 杭州市 one, so that each expected list follows from the seeded history without further working out.

The second gap is the hot cities. In the home test the pick is 成都市, which joins 上海市 in the history. 深圳市 is not in that starting history, and it is offered among the hot cities. The pick helper taps the first shown match, so asking it for 深圳市 should land on the hot city cell. The expected history is 深圳市 followed by 上海市, and the home label should read 深圳市. No new way of choosing a section is needed for this.

The third gap is leaving without a pick. Every present use of the picker ends in a pick or, in the search test, with the picker still open, so nothing says what happens when the user simply closes it. The caller then gets a result that carries no city, and a careless handler could blank the label, crash, or store something. I want the test to start from a known label, not from whatever the home screen shows at launch, so it first picks 深圳市 and waits for the label. After that, an unchanged label is a definite value to compare with.

Before leaving, the test types "杭州" into the search box. That makes the case sharper, because text that matches exactly one city is the most tempting thing to mistake for a choice. After the picker closes, the label must still read 深圳市 and the history must still be 深圳市, 上海市. A check that nothing changed can also pass because nothing was processed at all, so I follow it with one more visit that picks 成都市 and waits for the label to show it. This proves that the home screen still responds after a cancelled visit.

For closing the picker I call finish() on the activity and then idle briefly, in a small helper placed beside the pick helper. Calling onBackPressed() would be closer to the user's gesture, but recent Android versions deprecate it, and without a result set both probably end the activity in the same cancelled state. The idle gives the screen behind a chance to react before the assertions run. Whether 100 is always enough depends on how the test base class drives the looper, which still has to be checked, and the later 成都市 pick is a useful safeguard there.

Typing a query now happens in several tests, so it deserves one helper. The search test currently holds the box in a local variable and repeats setText followed by idle(100) five times. I move that pair into a function that takes the picker and the query, and the search test uses it with the same five queries in the same order. Each assertion there stays as it is, including the one for "广", which shows that a change searches all cities again, and the final one for an empty query.

The lawyer page gets similar treatment. The history test taps btnLawyerPage and then looks up tvSelectCity, with a comment explaining that this label opens the same picker. The search-pick test needs exactly these steps, so they move into a helper that returns the label, and the explanation moves with them. The history test keeps its seeded three entries and continues with the same label. I use the lawyer page for the search picks and the home screen for the hot city and leaving cases, so both callers gain coverage without every case being run twice.

I considered extending the existing search test with a tap at the end instead of writing a separate case. That test ends with the box cleared and the full list back, and it says nothing about history. Adding picks would mix two subjects and make a failure harder to read. Separate tests with descriptive names tell the maintainer at once whether filtering or the handling of a pick has broken.

The comment at the top of the file describes what the tests check, so it should also mention picks from the list, the grids and the search results, as well as leaving without one. No new import is needed, because EditText is still used by the search helper, and View and TextView are already used. Nothing in the app changes. If one of the new cases fails, it points to a real difference between how the picker treats these paths, and the fix belongs in the app, not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the city picker opened from the home screen and from the lawyer page against the test
  * server's state for the user with id 1. It checks the order of the opening list and search
- * filtering as the text changes. It also checks which picks are saved to that user's history and
- * shown on the label that opened the picker.
+ * filtering as the text changes. It also checks which picks, from the list, the grids or the
+ * search results, are saved to that user's history and shown on the label that opened the picker,
+ * and that leaving the picker without a pick changes neither.
  */
 package com.beltarix.user.home
 
@@ -32,11 +33,23 @@
         return awaitStarted(CustomerMainActivity::class.java)
     }
 
+    /** Opens the lawyer page and returns its own city label, which opens the same picker. */
+    private fun lawyerPageLabel(main: CustomerMainActivity): TextView {
+        tap(main.findViewById(R.id.btnLawyerPage))
+        return main.findViewById(R.id.tvSelectCity)
+    }
+
     private fun openPicker(label: View): SelectCityActivity {
         tap(label)
         return awaitStarted(SelectCityActivity::class.java).also { picker ->
             waitUntil { findOrNull(picker.window.decorView, "成都市") != null }
         }
+    }
+
+    /** Replaces the text of the search box with [query] and lets the list follow. */
+    private fun search(picker: SelectCityActivity, query: String) {
+        picker.findViewById<EditText>(com.library.pickerview.R.id.mSearchBox).setText(query)
+        idle(100)
     }
 
     /** Taps the first shown [text] in the picker, the way its rows and grids take taps. */
@@ -48,6 +61,12 @@
         while (!v.hasOnClickListeners()) v = v.parent as View
         tap(v)
         waitUntil { picker.isFinishing }
+    }
+
+    /** Closes the picker with nothing picked and lets the screen behind it react. */
+    private fun leave(picker: SelectCityActivity) {
+        picker.finish()
+        idle(100)
     }
 
     /** The city names the list shows (rows of plain names, not the grids). */
@@ -72,23 +91,42 @@
     }
 
     @Test
+    fun hotCityPickedOnHomeStaysWhenThePickerIsLeftWithoutAPick() {
+        val main = startMain()
+        val opener = main.findViewById<View>(R.id.llLocationCity)
+        val label = main.findViewById<TextView>(R.id.tvLocationCity)
+        // 深圳市 is not in the history yet, so the first place that shows it is the hot cities.
+        pick(openPicker(opener), "深圳市")
+        assertEquals(listOf("深圳市", "上海市"), zhang.historyCities)
+        waitUntil { label.text.toString() == "深圳市" }
+        // Text typed into the search box does not count as a pick.
+        val picker = openPicker(opener)
+        search(picker, "杭州")
+        leave(picker)
+        assertEquals("深圳市", label.text.toString())
+        assertEquals(listOf("深圳市", "上海市"), zhang.historyCities)
+        // The home screen still takes the next pick.
+        pick(openPicker(opener), "成都市")
+        waitUntil { label.text.toString() == "成都市" }
+    }
+
+    @Test
     fun searchLooksThroughAllCitiesOnEachChange() {
         val main = startMain()
         val picker = openPicker(main.findViewById(R.id.llLocationCity))
-        val box = picker.findViewById<EditText>(com.library.pickerview.R.id.mSearchBox)
         val empty = picker.findViewById<View>(com.library.pickerview.R.id.cp_no_result_text)
-        box.setText("州"); idle(100)
+        search(picker, "州")
         // Search matches any part of a name, so 州 finds both cities.
         assertEquals(listOf("广州市", "杭州市"), rows(picker))
-        box.setText("杭州"); idle(100)
+        search(picker, "杭州")
         assertEquals(listOf("杭州市"), rows(picker))
         // Each change searches all cities again, so "广" finds 广州市 though the results held only 杭州市.
-        box.setText("广"); idle(100)
+        search(picker, "广")
         assertEquals(listOf("广州市"), rows(picker))
-        box.setText("广州西"); idle(100)
+        search(picker, "广州西")
         // A query with no match shows the empty-result view instead of rows.
         assertTrue(empty.isShown)
-        box.setText(""); idle(100)
+        search(picker, "")
         assertTrue(!empty.isShown && "北京市" in rows(picker))
     }
 
@@ -98,9 +136,7 @@
         // latest before it.
         zhang.historyCities = mutableListOf("上海市", "北京市", "深圳市")
         val main = startMain()
-        // The lawyer page has its own city label, which opens the same picker.
-        tap(main.findViewById(R.id.btnLawyerPage))
-        val label = main.findViewById<TextView>(R.id.tvSelectCity)
+        val label = lawyerPageLabel(main)
         // A city already in the history, and 全国, are sent back without saving.
         pick(openPicker(label), "北京市")
         waitUntil { label.text.toString() == "北京市" }
@@ -112,4 +148,22 @@
         assertEquals(listOf("成都市", "上海市", "北京市"), zhang.historyCities)
         waitUntil { label.text.toString() == "成都市" }
     }
+
+    @Test
+    fun cityPickedFromSearchResultsIsSavedLikeAnyOther() {
+        zhang.historyCities = mutableListOf("上海市", "北京市")
+        val label = lawyerPageLabel(startMain())
+        var picker = openPicker(label)
+        search(picker, "北京")
+        // Already in the history, so it is sent back without saving.
+        pick(picker, "北京市")
+        waitUntil { label.text.toString() == "北京市" }
+        assertEquals(listOf("上海市", "北京市"), zhang.historyCities)
+        picker = openPicker(label)
+        search(picker, "州")
+        // The second result, so a tap that always sent back the first one, 广州市, would fail here.
+        pick(picker, "杭州市")
+        assertEquals(listOf("杭州市", "上海市", "北京市"), zhang.historyCities)
+        waitUntil { label.text.toString() == "杭州市" }
+    }
 }
